The EJB 1.0 import tests show inference only for a jar with a single readable .ser entry. Nothing checks that marking any entry in the manifest switches inference off for the other .ser entries, that inference passes over readable descriptors stored under other extensions, or that several inferred beans keep the order of their entry names instead of their bean names. The printer is only run against the fully marked sample. Cover these boundaries, including printing an inferred jar, so that a change to how entries are chosen or ordered fails a test.

Today the suite covers one side of each choice the importer makes. The sample jar marks all four entries, and the only inferred jar is one where nothing is marked and just one .ser entry is readable. So the rule "infer .ser entries when the manifest marks none" is only tested where it applies. Nothing tests the opposite case, where the manifest marks some entries and a readable .ser entry sits beside them unmarked.

The ordering is loosely tested too. The sample's printed output lists Account, Audit, Clock, Teller. Those are the entry names bank/Account.ser, bank/Audit.ser, bank/Clock.ser and bank/Teller.ser in sorted order. Sorting by bean name would give a different order, since bank_Audit sorts before ejb_Account. So the output shows entry-name order for marked entries. It never shows it for inferred ones, and the inferred test has only one bean, so order cannot show there.

I add two tests and sharpen two more. The first new test builds a jar that marks only SAMPLE[1], the clock entry, and also writes the teller under SAMPLE[0]. Opening it should load one bean, ejb_Clock. getLoadedDDNamesFrom should report not inferred with names exactly [bank/Clock.ser]. The map of loaded descriptors should have the key set {bank/Clock.ser}. If inference ever starts adding unmarked .ser entries to marked ones, ejb_Teller will appear and the test fails.

The second new test infers three entries. The clock goes under z/Clock.ser, the teller under SAMPLE[0], and a second copy of the teller under bank/Teller.dd. The clock is placed under z/ on purpose. Its bean name ejb_Clock sorts before ejb_Teller, but its entry name sorts after bank/Teller.ser. So entry-name order gives ejb_Teller then ejb_Clock, and bean-name order gives the reverse. The names should come back as [bank/Teller.ser, z/Clock.ser] and be reported as inferred. The .dd copy is a readable SessionDescriptor, so only the extension keeps it out. If it were picked up, a second ejb_Teller would appear in the bean list.

The same test checks the method transactions of that jar: Mandatory ejb_Teller.audit, Required ejb_Teller.*, RequiresNew ejb_Teller.transfer(int), in the sorted form the first test already uses. This shows the clock still converts as bean-managed when it is inferred. It also shows the .dd copy adds no transactions. I also check the clock's transaction type directly: it should be "Bean".

The test then runs PrintEJB10Jar on that path. I expect the teller's eight lines from the sample output, then the clock's four, each followed by a line separator. This is the first time the printer reads a jar whose names are inferred, and the order check lands on it as well.

To support this, the clock descriptor must be reusable. Right now it is a local variable in writeSample, so other jars cannot use it. I move it into a clock() helper next to teller() and move its comment there. writeSample then calls clock() in its Map.of. The sample jar is unchanged: the same descriptor with the same home, class names and single TX_BEAN_MANAGED control. I also extend the comment above that Map.of to say the expected order is the order of the entry names, since the new test now depends on that.

Capturing System.out is also needed twice. The first test does it inline, with a finally block that restores System.out. I move it into a print(String) helper that returns the ByteArrayOutputStream. Then the first test gets `printed` from the helper and its assertEquals, ending in printed.toString(), stays exactly as it is. I keep the comment about the finally block with the code it describes. A small beanNames helper turns a jar's enterprise beans into a list of names, so the order checks read as one assertion each.

I also considered proving the ordering inside the existing inferred test, by letting Note.ser or Junk.ser survive. That would change what that test is for, which is dropping unreadable entries. A separate jar with its own name keeps each test to one claim. I name the new jars marked-some.jar, inferred-order.jar and misnamed.jar so they do not overwrite sample-ejb10.jar, inferred.jar, empty.jar or refused.jar.

I sharpen two existing tests. In infersSerFilesAndLeavesOutTheUnreadable, the names are already checked to be [bank/Teller.ser], but getLoadedDeploymentDescriptorsFrom is not. I assert its key set is {bank/Teller.ser}, so the map of descriptors and the list of names must agree and Note.ser and Junk.ser cannot stay in the map. Set.of comes from java.util, which the wildcard import already covers. A raw Map's keySet compares equal to it by content.

In refusesJarsWithoutReadableDescriptors, an unmarked empty jar is already shown to fail with Archive_is_not_a_valid_EJB_EXC_. I add an unmarked jar whose only descriptor is a readable teller stored as bank/Teller.txt. Since inference looks only at .ser entries, that jar holds nothing the importer accepts. It should fail with the same message, for the same reason as the empty one. This pins the extension rule from the failing side as well.

Two concrete inputs show the new expectations. For marked-some.jar, with the manifest marking bank/Clock.ser and entries for both bank/Teller.ser and bank/Clock.ser, the bean list should be [ejb_Clock] and the names [bank/Clock.ser], not inferred. For inferred-order.jar, with nothing marked and entries z/Clock.ser, bank/Teller.ser and bank/Teller.dd, the beans should be [ejb_Teller, ejb_Clock] and the names [bank/Teller.ser, z/Clock.ser], inferred. Neither case has any check today.

Some edge cases need care. The order of Map.of entries is unspecified, so the order of jar entries is arbitrary. Because of that, every order assertion relies on the importer's own sorting and never on write order, just as the sample test already does. Each jar is closed before the printer opens the same path, matching how the first test opens the sample only after printing. The teller's environment property and access entry go along with both copies. If the .dd copy were loaded, its method permission would show up, but the bean-name assertion already catches that earlier and more clearly.

Finally, the header comment lists what the suite covers. I add the marked-some case and the entry-name order so the description stays true. No existing assertion is removed or weakened: the first test's expected output, the converted-bean checks and the refusal prefixes stay the same.

@@ -2,8 +2,9 @@
  * Checks EJB 1.0 import end to end. writeSample runs EJB10ArchiveInit.init once and writes a jar
  * of serialized session and entity descriptors under target/, and each test opens that jar or one
  * it writes itself. The checks cover the PrintEJB10Jar output, the converted beans and assembly
- * descriptor, the record of loaded names, inference of .ser entries when the manifest marks none,
- * refusal messages and default bean names. The target directory must already exist.
+ * descriptor, the record of loaded names, inference of .ser entries when the manifest marks none
+ * and its absence when the manifest marks some, the entry-name order of beans and names in both
+ * cases, refusal messages and default bean names. The target directory must already exist.
  */
 package com.ibm.etools.archive.ejb10;
 
@@ -80,13 +81,10 @@
         EntityDescriptor account = describe(new EntityDescriptor(), "ejb/Account", control(null, TX_NOT_SUPPORTED, 0, 8));
         account.setPrimaryKeyClassName("java.lang.Integer");
         account.setContainerManagedFields(new java.lang.reflect.Field[]{AccountBean.class.getField("balance"), AccountBean.class.getField("owner")});
-        // Clock's only control is bean-managed, so it converts to transaction type Bean, gets no
-        // method transaction and prints isolation null for 0. No state type is set, so it is
-        // Stateless.
-        SessionDescriptor clock = describe(new SessionDescriptor(), "ejb/Clock", control(null, TX_BEAN_MANAGED, 0, 0));
         // Map.of leaves the entry order unspecified while the manifest lists SAMPLE order, yet the
-        // expected output lists the beans as Account, Audit, Clock, Teller.
-        sample = jar("sample-ejb10.jar", SAMPLE, Map.of(SAMPLE[0], teller(), SAMPLE[1], clock, SAMPLE[2], audit, SAMPLE[3], account));
+        // expected output lists the beans as Account, Audit, Clock, Teller, the order of their
+        // entry names.
+        sample = jar("sample-ejb10.jar", SAMPLE, Map.of(SAMPLE[0], teller(), SAMPLE[1], clock(), SAMPLE[2], audit, SAMPLE[3], account));
     }
     /**
      * The teller has a whole-bean Required control running as caller, transfer as RequiresNew
@@ -108,6 +106,14 @@
         access.setAllowedIdentities(new Identity[]{new Role("clerk"), new Role("manager")});
         teller.setAccessControlEntries(new AccessControlEntry[]{access});
         return teller;
+    }
+    /**
+     * Clock's only control is bean-managed, so it converts to transaction type Bean, gets no method
+     * transaction and prints isolation null for 0. No state type is set, so it is Stateless. It is
+     * built afresh for every jar that holds it.
+     */
+    static SessionDescriptor clock() throws Exception {
+        return describe(new SessionDescriptor(), "ejb/Clock", control(null, TX_BEAN_MANAGED, 0, 0));
     }
     static <T extends DeploymentDescriptor> T describe(T dd, String home, ControlDescriptor... controls) throws Exception {
         // For example, home ejb/Teller gives ejb.TellerBean, ejb.TellerHome and remote ejb.Teller;
@@ -171,18 +177,30 @@
         MethodElement element = (MethodElement) methodElements.get(0);
         return " " + element.getEnterpriseBean().getName() + "." + element.getSignature();
     }
-
-    @Test
-    public void convertsMarkedJarAsTheExamplePrintsIt() throws Exception {
+    static ByteArrayOutputStream print(String path) throws Exception {
+        // Captures what PrintEJB10Jar writes for the jar. The finally block restores System.out
+        // even when main throws.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // The finally block restores System.out even when main throws.
         System.setOut(new PrintStream(printed));
         try {
-            PrintEJB10Jar.main(new String[]{sample});
+            PrintEJB10Jar.main(new String[]{path});
         } finally {
             System.setOut(out);
         }
+        return printed;
+    }
+    static List<String> beanNames(EJBJarFile jar) {
+        // Lists the converted beans' names in the order the deployment descriptor holds them.
+        List<String> names = new ArrayList<>();
+        for (Object bean : jar.getDeploymentDescriptor().getEnterpriseBeans())
+            names.add(((EnterpriseBean) bean).getName());
+        return names;
+    }
+
+    @Test
+    public void convertsMarkedJarAsTheExamplePrintsIt() throws Exception {
+        ByteArrayOutputStream printed = print(sample);
         // The final empty string adds the separator after the last println. Clock prints timeout 0
         // because its descriptor never sets one.
         assertEquals(String.join(System.lineSeparator(), "ejb_Account (CMP entity) class ejb.AccountBean, JNDI name ejb/Account",
@@ -242,6 +260,8 @@
         DDNames names = EJBJar10ImportStrategyImpl.getLoadedDDNamesFrom(jar);
         assertTrue(names.isInferred());
         assertEquals(List.of(SAMPLE[0]), names.getNames());
+        // The map of loaded descriptors keeps to the same single entry.
+        assertEquals(Set.of(SAMPLE[0]), EJBJar10ImportStrategyImpl.getLoadedDeploymentDescriptorsFrom(jar).keySet());
         jar.close();
         boolean[] closed = {false};
         // The stream records its close. The proxy returns it from getInputStream and null from
@@ -260,6 +280,11 @@
         String empty = jar("empty.jar", new String[0], Map.of());
         String message = assertThrows(OpenFailureException.class, () -> open(empty)).getMessage();
         assertTrue(message.contains(CommonArchiveResourceHandler.Archive_is_not_a_valid_EJB_EXC_));
+        // A readable teller under a name that is not a .ser entry is not inferred, so an unmarked
+        // jar holding only that fails the same way.
+        String misnamed = jar("misnamed.jar", new String[0], Map.of("bank/Teller.txt", teller()));
+        message = assertThrows(OpenFailureException.class, () -> open(misnamed)).getMessage();
+        assertTrue(message.contains(CommonArchiveResourceHandler.Archive_is_not_a_valid_EJB_EXC_));
         // SAMPLE[0] is marked but never written, so its descriptor cannot be found.
         assertRefused(CommonArchiveResourceHandler.manifest_dd_find_EXC_, Map.of());
         assertRefused(CommonArchiveResourceHandler.manifest_dd_load_EXC_, Map.of(SAMPLE[0], "not a descriptor"));
@@ -275,6 +300,47 @@
         String actual = assertThrows(DeploymentDescriptorLoadException.class, () -> open(path)).getMessage();
         assertTrue(actual, actual.startsWith(CommonArchiveResourceHandler.getString(message, new Object[]{SAMPLE[0], ""})));
         return actual;
+    }
+
+    @Test
+    public void ignoresUnmarkedSerFilesWhenTheManifestMarksSome() throws Exception {
+        // Only the clock entry is marked, so the teller beside it is not inferred even though it
+        // is a readable .ser entry.
+        EJBJarFile jar = open(jar("marked-some.jar", new String[]{SAMPLE[1]}, Map.of(SAMPLE[0], teller(), SAMPLE[1], clock())));
+        assertTrue(jar.isImportedFrom10());
+        assertEquals(List.of("ejb_Clock"), beanNames(jar));
+        DDNames names = EJBJar10ImportStrategyImpl.getLoadedDDNamesFrom(jar);
+        assertFalse(names.isInferred());
+        assertEquals(List.of(SAMPLE[1]), names.getNames());
+        assertEquals(Set.of(SAMPLE[1]), EJBJar10ImportStrategyImpl.getLoadedDeploymentDescriptorsFrom(jar).keySet());
+        jar.close();
+    }
+
+    @Test
+    public void ordersInferredBeansByEntryName() throws Exception {
+        // The clock sits under z/, so entry order puts it after the teller although its bean name
+        // ejb_Clock sorts first. The .dd entry holds a readable copy of the teller but is not a
+        // .ser entry, so inference passes it by and no second ejb_Teller appears.
+        String path = jar("inferred-order.jar", new String[0], Map.of("z/Clock.ser", clock(), SAMPLE[0], teller(), "bank/Teller.dd", teller()));
+        EJBJarFile jar = open(path);
+        assertEquals(List.of("ejb_Teller", "ejb_Clock"), beanNames(jar));
+        DDNames names = EJBJar10ImportStrategyImpl.getLoadedDDNamesFrom(jar);
+        assertTrue(names.isInferred());
+        assertEquals(List.of(SAMPLE[0], "z/Clock.ser"), names.getNames());
+        assertEquals("Bean", ((Session) jar.getDeploymentDescriptor().getEnterpriseBeans().get(1)).getTransactionType().getName());
+        // Only the teller's three controls give transactions; the inferred clock stays bean-managed.
+        List found = new ArrayList();
+        for (Object o : jar.getDeploymentDescriptor().getAssemblyDescriptor().getMethodTransactions())
+            found.add(((MethodTransaction) o).getTransactionAttribute() + on(((MethodTransaction) o).getMethodElements()));
+        Collections.sort(found);
+        assertEquals("[Mandatory ejb_Teller.audit, Required ejb_Teller.*, RequiresNew ejb_Teller.transfer(int)]", found.toString());
+        jar.close();
+        // The printer reads the inferred jar the same way and prints the beans in the same order.
+        assertEquals(String.join(System.lineSeparator(), "ejb_Teller (session) class ejb.TellerBean, JNDI name ejb/Teller",
+                "  session timeout 300", "  run-as UseCallerIdentity on *", "  run-as clerk on transfer(int)", "  run-as UseSystemIdentity on audit",
+                "  isolation READ_COMMITTED_LITERAL on *", "  isolation SERIALIZABLE_LITERAL on transfer(int)", "  isolation REPEATABLE_READ_LITERAL on audit",
+                "ejb_Clock (session) class ejb.ClockBean, JNDI name ejb/Clock", "  session timeout 0", "  run-as UseCallerIdentity on *", "  isolation null on *", ""),
+                print(path).toString());
     }
 
     @Test
